The live video screen gives no clue about what it is doing when something goes wrong. If fetching the live data fails, the screen shows a load error but nothing tells a developer why. If a stream fails to prepare, the failure is swallowed and the player just sits there. A result that arrives after the screen's views are gone is silently dropped. A missing live URL or an unexpected category quietly does nothing. I want these paths to leave clear, tagged traces in the device log, so playback and loading problems can be diagnosed from a log capture. What the user sees should not change.

The activity has several paths that end in silence. The fetch callback in `onCreate` has two guarded branches. The success branch runs when `liveVideo != null` and the progress bar can still be found. The failure branch runs when `liveVideo == null` and the progress bar can still be found. When the progress bar is gone, neither branch runs and the result is dropped without a trace. The failure branch hides the progress bar and shows `loadError`, but it records nothing. When a developer looks at a device, the error screen and a late, ignored result both look like "nothing happened".

The worst gap is in `_playVideo`. The `OnPreparedListener` passed to `prepareVideo` has an empty `onFail(Exception e)`. The exception carries the only information about why a stream would not start, and it is discarded. `onPrepared` calls `playVideo()` and also leaves no mark, so a log capture cannot even show whether preparation got that far.

`_playLive` only calls `_playVideo` when `_liveVideo.liveStream.streamURL` is not null. Otherwise it does nothing. In the success branch the live button is disabled before `_playLive` runs, so a missing live URL shows up only as a disabled button and a player that never starts. `_showVideos` has two silent exits of its own. It returns early while `_liveVideo` is null, which happens when the radio group changes before loading finishes. Its switch also ignores any id other than the two category buttons.

I will use `android.util.Log` with a single class-level tag, because that is the platform's own facility and needs no new dependency. The import and a `TAG` constant go next to the existing category constants. I pick levels by meaning. Failures that leave the user without content use `Log.e`: the failed fetch and the failed stream preparation. Unusual but survivable conditions use `Log.w`: a result ignored because the views are gone, a missing live URL, and an unknown category id. Routine progress uses `Log.d`: data loaded, category shown, stream being prepared, stream prepared.

There is another approach the file seems to invite. `onFail` could react to the failure, for example by showing `loadError` again or re-enabling the live button. That changes what the user sees, and deciding the right user-facing recovery is a separate question. This task is diagnostics only, so `onFail` only logs, and it passes the exception as the throwable argument so the stack trace lands in the log. In the fetch callback I add a plain `else` branch that only logs. It does not touch the two existing conditions, so the existing comment, "the callback acts only while the progress bar view can still be found", stays true. That branch says whether the late result was empty or present, because that tells apart "the fetch failed late" from "it succeeded but the screen was already gone".

The anonymous listener needs the stream URL for its messages. So the `streamURL` parameter of `_playVideo` becomes `final`. That is safe on any Java level this code may target, and it does not change the private signature for callers. The preparation message also says whether a preroll is attached. Grid taps pass `item.prerollURL` only when `item.allowAds` is set, so knowing whether a preroll was involved matters when an ad-backed video fails.

In `_showVideos`, the early return gets a debug line with the category id. The switch gets a `default` that logs a warning and then `break`s, so any other id still leaves the current adapter in place as the comment says. Each known case also logs which list it shows. I avoid logging list sizes because I have not checked the concrete type of `videos` and `episodes`.

Two examples. First, the fetch completes with null while the progress bar exists. Today the bar is hidden and `loadError` shown, and nothing is logged. Afterwards the same happens, plus an error line saying the fetch failed and the load error is shown. Second, a grid video whose stream cannot be prepared. Today `onFail` receives the exception and the title and date labels still update, but the reason is lost. Afterwards there is a debug line naming the stream and whether it has a preroll, and then an error line naming the same stream with the exception's stack trace. The labels and live button state are computed exactly as before.

Edge cases: `liveVideo.liveStream.streamURL` may be null. String concatenation prints "null", which is informative and cannot throw. In the success branch, `liveVideo` is already known to be non-null before its `liveStream` is read. The existing code reads `liveStream.title` there in the same way, so the data-loaded log adds no new null risk. None of the new lines read `_liveVideo` before it is set; the early-return message in `_showVideos` only prints the int id.

A test, probably a Robolectric-style activity test with a stubbed `LiveVideoModel`, should pin three things. Completing the fetch with null produces the error entry under the tag and still shows `loadError`. Invoking the player's fail callback logs the exception. Selecting a category before data arrives produces the debug entry without setting an adapter. It should also confirm that the visible behaviour of each branch is unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +37,11 @@
 	private static final int CATEGORY_EPISODES = R.id.episodesButton;
 
 	/**
+	 * Tag under which this screen writes its diagnostics to the platform log.
+	 */
+	private static final String TAG = "LiveVideoActivity";
+
+	/**
 	 * Formats a publish time as day, full Dutch month name, four-digit year and 24-hour time, with
 	 * the quoted colon written out literally. The formatter is static, so every instance of the
 	 * activity shares it.
@@ -109,6 +115,7 @@
 				// result shows the load error instead.
 				if (liveVideo != null && findViewById(R.id.progressBar) != null) {
 					_liveVideo = liveVideo;
+					Log.d(TAG, "Live video data loaded, live stream URL: " + liveVideo.liveStream.streamURL);
 
 					// The fetch opens on the category that is checked now, so a category change
 					// made before loading finished is applied here.
@@ -138,8 +145,12 @@
 					// ms.
 					ObjectAnimator.ofFloat(findViewById(R.id.progressBarWrapper), "alpha", 0f).setDuration(600).start();
 				} else if (liveVideo == null && findViewById(R.id.progressBar) != null) {
+					Log.e(TAG, "Fetching live video data failed; showing load error");
 					findViewById(R.id.progressBar).setVisibility(View.GONE);
 					findViewById(R.id.loadError).setVisibility(View.VISIBLE);
+				} else {
+					// Only logged: the views are gone, so the result is not applied.
+					Log.w(TAG, "Live video data arrived after the progress bar was gone (result " + (liveVideo == null ? "empty" : "present") + "); ignoring it");
 				}
 			}
 		});
@@ -176,6 +187,7 @@
 	private void _showVideos(int category) {
 		// videos are not loaded yet
 		if (_liveVideo == null) {
+			Log.d(TAG, "Ignoring video category " + category + " because the videos are not loaded yet");
 			return;
 		}
 
@@ -184,10 +196,15 @@
 		// The category is a radio button id; any other id leaves the current adapter in place.
 		switch (category) {
 			case CATEGORY_LATEST:
+				Log.d(TAG, "Showing latest videos");
 				moreVideosGrid.setAdapter(new ThumbAdapter(LiveVideoActivity.this, getStyle(), _liveVideo.videos));
 				break;
 			case CATEGORY_EPISODES:
+				Log.d(TAG, "Showing episodes");
 				moreVideosGrid.setAdapter(new ThumbAdapter(LiveVideoActivity.this, getStyle(), _liveVideo.episodes));
+				break;
+			default:
+				Log.w(TAG, "Unknown video category id " + category + "; keeping the current grid");
 				break;
 		}
 	}
@@ -199,13 +216,17 @@
 		if (_liveVideo.liveStream.streamURL != null) {
 			// The live stream never gets a preroll, and its date label reads LIVE.
 			_playVideo(_liveVideo.liveStream.streamURL, null, _liveVideo.liveStream.title, "LIVE");
+		} else {
+			Log.w(TAG, "No live stream URL available; not starting live playback");
 		}
 	}
 
 	/**
 	 * Start a stream.
 	 */
-	private void _playVideo(String streamURL, String prerollURL, String title, String dateLabelText) {
+	private void _playVideo(final String streamURL, String prerollURL, String title, String dateLabelText) {
+		Log.d(TAG, "Preparing stream " + streamURL + ((prerollURL != null) ? " with preroll " + prerollURL : " without preroll"));
+
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 		scrollView.scrollTo(0, 0);
 
@@ -213,11 +234,14 @@
 		videoPlayer.prepareVideo(streamURL, prerollURL, new VideoPlayerView.OnPreparedListener() {
 			@Override
 			public void onPrepared() {
+				Log.d(TAG, "Stream prepared, starting playback: " + streamURL);
 				videoPlayer.playVideo();
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				// Only logged; the labels and live button are still updated below.
+				Log.e(TAG, "Preparing stream " + streamURL + " failed", e);
 			}
 		});
 
